Typing an amount in the bet form on the customization auction screen is more expensive than it should be. Every new view model state, including one that differs only in the typed bet, recomposes the whole screen body and sends Init for the same lot again.

Init should be sent when the screen appears and again only when it is given a different lot. It may go out just after the first composition. A changed bet should not recompose parts of the screen that do not depend on it. What the card, spinner and bet form show must stay the same.

The cost comes from two things that reinforce each other. The body calls `vm.onAction(CustomizationAuctionMVI.Action.Init(lotItem))` directly, so every recomposition sends it. The same body also reads `state.value` for the card condition, the spinner condition and the bet form, so every emission from `vm.state` that is not equal to the previous one recomposes it. The bet form reports each change through `ChangeBet`, and its text comes back from `state.value.bet`, which makes typing the hot path.

Take a current price of 100, a step of 10 and a user typing 120. The form sends `ChangeBet(1)`, `ChangeBet(12)` and `ChangeBet(120)`. If each produces its own state and its own frame, the present body runs three more times and sends Init three more times for a lot that has not changed. It also rebuilds the category key each time: a type named SKIN is lowercased and concatenated into `market_category_skin` on all three runs.

With the new lines, the same three states leave `loading`, `showBetForm` and the presence of `detail` as they were, so the body is not recomposed by them and no Init goes out. The form itself still recomposes, because it reads the bet. After the last character it gets an `amount` of 120, a `minOffset` of 110 and the text "120", which is what it gets today.

For Init I use `LaunchedEffect(lotItem)`. It runs when the composable enters composition and restarts only when the key compares unequal. Narrowing the state reads alone would make the repeated action rarer, but any other recomposition of the body would still send it, so the effect is needed in its own right. Calling the action inside `remember(lotItem)` would keep it synchronous, but composition should not have side effects, and a composition that gets discarded would already have sent the action.

The effect does shift the timing slightly. Today Init goes out before `collectAsState` is called, so the first composition may already see whatever Init sets synchronously. With the effect, the first composition sees the state the view model holds before Init. If that state has `loading` false and no `detail`, the screen can be blank for about a frame before the spinner appears. I accept that, but the view model's initial state should be checked.

It also has to be checked that the view model does not rely on repeated Init as a hidden refresh. I think that is unlikely, because the repeats depend on when Compose happens to recompose and not on anything the user asks for. Leaving the screen and coming back still sends Init, since the effect enters composition anew. If `LotItem` has no value equality, a caller that passes a new instance each time restarts the effect each time, which is no worse than today.

For the state reads, I derive the three booleans the body branches on: whether to show the card, the spinner and the bet form. `derivedStateOf` still evaluates them for each new state, but a reader is invalidated only when the result changes. Wrapping these booleans alone would not help, because the card and form arguments would still read `state.value` in the same recompose scope. `Box` is an inline composable, so its content does not get a scope of its own.

That is why the card and the form each go inside a small non-inline composable, `StateScope`. Reads in its content lambda invalidate that lambda and not the body. I considered passing the state to separate card and form composables, but that means moving many arguments around for the same effect. The card's lambda still runs again when the bet changes, because it reads the whole state object. `AuctionContent` can probably be skipped then if its arguments compare equal, but that depends on its parameter types, so I do not count on it.

Because the card's lambda still runs for each state, the category key is worth remembering. I key it on the category type, so the string is built once per type, and a missing market item, category or type still gives an empty string. The conditions keep their meaning: the card needs `loading` false and a non-null `detail`, the spinner needs `loading` true, and with neither, nothing is drawn. When one of these flags flips, the body recomposes and swaps the branch as before.

A test should compose the screen with a view model that records its actions, emit several states that differ only in `bet`, and assert that exactly one Init was received. Passing a different lot should then give a second one. Another case should open the form with a price of 100 and a step of 10 and check that the amount is 110 without a bet and 120 with a bet of 120. The loading, loaded and ended-without-detail states should each be rendered once, so that the derived flags are pinned to the present branches.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,20 +48,31 @@
     ) {
 
         val vm: CustomizationAuctionViewModel = hiltViewModel()
-        // This call sits directly in the composable body, so Init with the same lot is sent again
-        // on every recomposition of this scope, not only once.
-        vm.onAction(CustomizationAuctionMVI.Action.Init(lotItem))
+        // The lot is the key, so Init is sent when this enters composition and again only for a
+        // different lot, not on every recomposition.
+        LaunchedEffect(lotItem) {
+            vm.onAction(CustomizationAuctionMVI.Action.Init(lotItem))
+        }
         val state = vm.state.collectAsState()
         // Remembering the bound reference gives the callbacks below one stable function instead of
         // a new reference on each recomposition.
         val onAction = remember { vm::onAction }
 
+        // From the collected state, this body reads only these flags. A new state that leaves them
+        // equal, such as one with another typed bet, does not recompose the body.
+        val showCard = remember(state) {
+            derivedStateOf { state.value.loading.not() && state.value.detail != null }
+        }
+        val showLoading = remember(state) { derivedStateOf { state.value.loading } }
+        val showBetForm = remember(state) { derivedStateOf { state.value.showBetForm } }
+
         // The card needs both conditions. When loading is false and detail is still null, neither
         // branch draws, and only the dialogs below can appear.
-        if (state.value.loading.not() && state.value.detail != null) {
+        if (showCard.value) StateScope {
             // The key is built from the category enum name. For example, a type named SKIN gives
             // market_category_skin. A missing market item, category or type gives an empty key.
-            val category = state.value.marketItem?.category?.type?.let { "market_category_${it.name.lowercase()}" } ?: ""
+            val type = state.value.marketItem?.category?.type
+            val category = remember(type) { type?.let { "market_category_${it.name.lowercase()}" } ?: "" }
 
             // The lot's end instant drives the card's timer; a held bet replaces the bet button.
             AuctionContent(
@@ -78,7 +90,7 @@
                 onBet = { onAction(CustomizationAuctionMVI.Action.ShowBetForm) },
                 content = { ComposeContentLambda(mutableStateOf(state.value), 2)() }
             )
-        } else if (state.value.loading) {
+        } else if (showLoading.value) {
             // This spinner shows only while loading is true, centred in a full-size box.
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -95,16 +107,18 @@
 
         // The smallest bet is one step over the current price, which the view model also bets
         // when no amount was typed.
-        if (state.value.showBetForm) auctionBetDialog(
-            amount = state.value.bet?.toDouble() ?: (state.value.currentPrice + state.value.stepSize),
-            minOffset = state.value.currentPrice + state.value.stepSize,
-            amountText = state.value.bet?.toString() ?: "",
-            stepSize = state.value.stepSize.toLong(),
-            loading = state.value.betLoading,
-            onChangeBet = { onAction(CustomizationAuctionMVI.Action.ChangeBet(it.toLong())) },
-            onBet = { onAction(CustomizationAuctionMVI.Action.Bet) },
-            onClose = { onAction(CustomizationAuctionMVI.Action.CloseBetForm) }
-        )
+        if (showBetForm.value) StateScope {
+            auctionBetDialog(
+                amount = state.value.bet?.toDouble() ?: (state.value.currentPrice + state.value.stepSize),
+                minOffset = state.value.currentPrice + state.value.stepSize,
+                amountText = state.value.bet?.toString() ?: "",
+                stepSize = state.value.stepSize.toLong(),
+                loading = state.value.betLoading,
+                onChangeBet = { onAction(CustomizationAuctionMVI.Action.ChangeBet(it.toLong())) },
+                onBet = { onAction(CustomizationAuctionMVI.Action.Bet) },
+                onClose = { onAction(CustomizationAuctionMVI.Action.CloseBetForm) }
+            )
+        }
 
         // This flag lives only in the composition and is not saved, so recreating the composition
         // closes the success dialog.
@@ -160,3 +174,10 @@
     }
 
 }
+
+// Box is inline, so its content shares the recompose scope of the caller. This function is not
+// inline, so state read inside [content] recomposes only that content.
+@Composable
+private fun StateScope(content: @Composable () -> Unit) {
+    content()
+}
